The music add screen spells out the same steps twice: scanning local songs, marking the ones already added, and choosing between the list and the empty view. One copy runs when storage permission is already held, the other after it is granted. Keep these steps in a single place so the two paths cannot drift apart. What the user sees must stay the same.

There are two routes to a filled screen. When EasyPermissions.hasPermissions is true, initView assigns localSongs from MusicScanner, calls refreshAddState, and then uses addAdapter.getItemCount() to decide whether songRecycler or emptyLayout is visible. When it is false, storagePermissionTask runs, and onPermissionsGranted performs the same sequence. The two copies differ only in how they refer to the activity: this in one, MusicAddActivity.this in the other. The comment in the callback even says that it repeats the steps of initView. Nothing misbehaves today, but a change to the empty-state rule in one copy would leave the screen behaving differently depending on when permission was given.

The existing comment justifies the repetition by saying that the scan can only run after the grant. That explains why the callback has to trigger the scan, not why it has to carry its own copy. I move the whole sequence into a private method on the activity, showLocalSongs, and call it from both routes. Inside that method this is the activity, so the qualified form is no longer needed, and the scanner receives the same context on either route. Calling initView again from the callback would be the wrong kind of reuse, since it also re-reads the selected songs and checks the permission again. Sharing only the visibility toggle would leave the scan and the refresh still paired by hand in two places.

The order inside the method matters and I keep it: scan first, then refreshAddState, then the item count. The count has to be read after the refresh, because the refresh probably is what hands the scanned songs to the adapter. The method also relies on permission being held, so its comment says so. The denied route is separate and does not need the shared steps.

Two inputs show that the outcome is unchanged. If the adapter reports 3 items after the refresh, both present copies set songRecycler to VISIBLE and emptyLayout to GONE, and the shared method does the same on either route. If it reports 0, both present copies set songRecycler to GONE and emptyLayout to VISIBLE, and so does the shared method. The comparison with zero and both pairs of visibility calls carry over as they stand.

The callback's comment about repeating initView becomes false, so I replace it with one that says only why the scan waits for the grant. The explanation of the empty layout moves along with the condition it describes. Callers open this screen through createActivity, and the new method is private, so they have nothing to adapt to. A test worth having would drive both routes, permission already held and permission granted through the callback, each with an empty and a non-empty scan, and check that the visibility of the two views agrees between the routes.

@@ -157,21 +157,29 @@
         selectedSongs = AppActivityManager.getInstance().getSongs();
 
         if(EasyPermissions.hasPermissions(this, XYPermissionConstant.EXTERNAL_STRORAGE)) {
-            localSongs = MusicScanner.loadLocalSongs(this);
-            refreshAddState();
-            // When the adapter reports no items, the empty layout replaces the list.
-            if (addAdapter.getItemCount() != 0) {
-                songRecycler.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }else {
-                songRecycler.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showLocalSongs();
         } else {
             // Without permission, scanning is left to the grant callback in storagePermissionTask.
             storagePermissionTask();
         }
 
+    }
+
+    /**
+     * Scans the device for songs, marks those already selected and shows the result. Call it only
+     * while storage permission is held.
+     */
+    private void showLocalSongs() {
+        localSongs = MusicScanner.loadLocalSongs(this);
+        refreshAddState();
+        // When the adapter reports no items, the empty layout replaces the list.
+        if (addAdapter.getItemCount() != 0) {
+            songRecycler.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }else {
+            songRecycler.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -186,17 +194,8 @@
 
                     @Override
                     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                        // Repeats the scan-and-show steps of initView, because here the scan can
-                        // only run after the grant.
-                        localSongs = MusicScanner.loadLocalSongs(MusicAddActivity.this);
-                        refreshAddState();
-                        if (addAdapter.getItemCount() != 0) {
-                            songRecycler.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }else {
-                            songRecycler.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // initView skipped the scan, because it can only run after the grant.
+                        showLocalSongs();
                     }
 
                     @Override
